On the hydration result screen, the card and the Done button are placed independently over the same area. In a short window, with a long message or with a large font size, the button covers the bottom of the card, and nothing lets the user bring the hidden text into view. The fixed button height can also clip its label at large font sizes. The whole result should always be reachable, and Done should stay fully readable and pinned near the bottom. The card may be centered in the space above the button instead of in the full screen.

The screen is one full-size Box with two children. The card is positioned by contentAlignment = Alignment.Center, and the button wrapper is positioned by align(Alignment.BottomCenter) with 40.dp of bottom padding. The existing comment says it plainly: the two children are positioned independently over the same area. That independence is the cause of the problem, because neither child knows how much room the other one takes.

On a tall phone with a short message this is harmless. Take a window 800dp high and a card that needs 300dp including its outer padding. The card spans 250dp to 550dp, and the button, which is 56dp high with 40dp below it, spans 704dp to 760dp. The two are far apart.

Now take a window 360dp high, which is plausible in landscape or split screen, and the same 300dp card. The card spans 30dp to 330dp, while the button spans 264dp to 320dp. The button is the later child of the Box, so it is drawn on top, and it covers the lower part of the card. The optional message is the last thing in the card, so it is the part most likely to be hidden.

A taller card is worse. If its content needs 500dp in that 360dp window, the Box still offers it at most 360dp, so the card is squeezed to the window height and its last text is probably cut off. No scrolling exists around the card, so the user has no way to reach that text. Since the message comes from a string resource, its length also varies with the translation, and the font scale multiplies it.

The fix I want is to make the two parts share the height instead of overlapping. A Column does this directly: children without a weight are measured first, and a child with weight(1f) receives what remains. The button therefore always gets its own height, and the card area ends exactly where the button begins. The background stays on the outermost container, so the color still fills the whole screen.

The card area must then cope with a card taller than the remaining space, so it gets verticalScroll. The centering needs some care here. weight(1f) gives the area a fixed height, and verticalScroll lifts only the maximum height for its content while keeping the minimum. A Box behind that modifier is therefore at least as tall as the viewport, and contentAlignment = Alignment.Center still centers a short card. When the card is taller, the Box grows with it and the area scrolls from the top.

With the new layout, the 360dp window gives the button its 96dp including the bottom padding, and the card area gets 264dp. The 300dp card scrolls by 36dp, and the button still spans 264dp to 320dp. The 500dp card is laid out at its full 500dp and scrolls by 236dp. In both cases every line can be brought into view without the button covering it.

In the 800dp window the card area is 704dp high, so the 300dp card spans 202dp to 502dp. That is 48dp higher than today, half of the space the button takes. This is the one visible shift on ordinary screens, and I accept it because the card is now centered in the space that actually belongs to it. Keeping the old center would require an equal reserve at the top, which wastes height exactly where height is scarce, or a custom layout, which is more than this screen deserves.

I also considered keeping the Box and giving the card a bottom padding of 96dp. That would work only while the button is exactly 56dp high, and it would tie one child to numbers owned by the other. Scrolling the whole screen, button included, is another option, but then Done could start below the visible area, and the button is meant to stay pinned near the bottom.

The button height is part of the same problem. height(56.dp) is fixed, and the default content padding of a Material button takes 8dp above and below, which leaves 40dp for the label. If titleLarge keeps the Material line height of 28sp, a font scale of 2 can need close to 56dp, so the label gets clipped. heightIn(min = 56.dp) keeps 56dp at the normal font size and lets the button grow when the label needs it. Because the button is measured before the card area, that growth is taken from the scrollable part and cannot cause a new overlap.

I split the content into two private composables, ResultCardArea and DoneButtonBar, so that NutritionResultScreen shows only how the height is divided. ResultCardArea takes a modifier because weight is available only in the ColumnScope of its caller. The separate wrapper Box around the button loses its purpose once align is gone, so its 40.dp bottom padding moves into the padding of the button itself, next to the 24.dp side padding. The signature of NutritionResultScreen stays as it is, and the tap still goes straight to onDoneClick.

There are a few edge cases to consider. In an extremely short window the button can use nearly all the height, and the card area shrinks to almost nothing but still scrolls. rememberScrollState starts at 0, so the user sees the top of the card first, and its position is saved across a configuration change. System bar insets are a separate matter: this layout neither adds nor removes any handling of them, and whether the host already applies them still has to be checked.

A Compose UI test should pin down the geometry. In a window 360dp high with a long message, the bottom of the card area must not lie below the top of the button, and performScrollTo on the message must make it displayed. In a tall window, the card should sit in the middle of the area above the button. At a large font scale the button should be at least 56dp high, and a click on it should call onDoneClick once.

The header comment describes a centered card and a single preview, so it has to follow the new layout. I also want a second preview that is 320dp high with a font scale of 2, because the default preview gives no hint of this problem. It uses the same default HydrationResultState, so it needs no view model either, and it makes the tight case visible whenever someone changes the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a hydration result on a full-screen colored background: a Hilt-provided view model
- * supplies state, and a stateless screen draws a centered white card with an image, the score as a
- * percentage and an optional message, plus a Done button pinned near the bottom. Data flows one
+ * supplies state, and a stateless screen draws a white card with an image, the score as a
+ * percentage and an optional message, above a Done button pinned near the bottom. The card is
+ * centered in the space above the button and scrolls there when it is too tall. Data flows one
  * way, from the view model's uiState into NutritionResultScreen. The only event, the Done tap,
- * goes straight to the caller's onDoneClick and never passes through the view model. A preview
- * renders the screen from a default state without any view model.
+ * goes straight to the caller's onDoneClick and never passes through the view model. Two previews
+ * render the screen from a default state without any view model, one of them in a short window
+ * with enlarged text.
  */
 package com.evmedex.features.nutrision.presentation.hydration.result
 
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -60,12 +65,32 @@
     state: HydrationResultState,
     onDoneClick: () -> Unit)
 {
-    // The outer Box both centers the card and acts as the BoxScope whose align places the button
-    // box, so the two children are positioned independently over the same full-screen area.
-    Box(
+    // The button has no weight, so it is measured first and the card area gets the height that is
+    // left. The two never overlap, whatever the window size or font scale.
+    Column(
         modifier = Modifier
             .background(MHFTheme.colors.nutrition.hydration)
-            .fillMaxSize(),
+            .fillMaxSize()
+    ) {
+        ResultCardArea(
+            state = state,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        DoneButtonBar(onDoneClick = onDoneClick)
+    }
+}
+
+@Composable
+private fun ResultCardArea(
+    state: HydrationResultState,
+    modifier: Modifier = Modifier
+) {
+    // verticalScroll keeps the height given by the caller as the minimum height of the content, so
+    // a short card is centered in the area and a taller one scrolls.
+    Box(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center
     ) {
 
@@ -112,34 +137,30 @@
                 }
             }
         }
-        // This wrapper uses the outer Box's align to sit at the bottom edge with 40dp of padding,
-        // regardless of how tall the centered card is.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 40.dp)
-        ) {
-            // The tap is only forwarded to onDoneClick; whatever happens next, such as navigating
-            // away, is decided by the caller.
-            Button(
-                onClick = onDoneClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .height(56.dp),
-                shape = RoundedCornerShape(18.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.White
-                )
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(R.string.done_button),
-                        style = MaterialTheme.typography.titleLarge.copy(fontFamily = FontFamily.Serif),
-                        color = Color.Black,
-                    )
-                }
-            }
+    }
+}
+
+@Composable
+private fun DoneButtonBar(onDoneClick: () -> Unit) {
+    // The tap is only forwarded to onDoneClick; whatever happens next, such as navigating away, is
+    // decided by the caller. The height is a minimum, so an enlarged label is not clipped.
+    Button(
+        onClick = onDoneClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 40.dp)
+            .heightIn(min = 56.dp),
+        shape = RoundedCornerShape(18.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White
+        )
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(R.string.done_button),
+                style = MaterialTheme.typography.titleLarge.copy(fontFamily = FontFamily.Serif),
+                color = Color.Black,
+            )
         }
     }
 }
@@ -155,3 +176,13 @@
         onDoneClick = {}
     )
 }
+
+// A short window with enlarged text, where the card has to scroll above the button.
+@Preview(showBackground = true, heightDp = 320, fontScale = 2f)
+@Composable
+private fun NutritionResultScreenShortWindowPreview() {
+    NutritionResultScreen(
+        state = HydrationResultState(),
+        onDoneClick = {}
+    )
+}
